After this delete callable has run, nobody can tell what it did. The database reports how many rows the statement removed, but the number is thrown away and the caller only gets Unit. A delete that matched nothing looks the same as one that cleared many events.

Please make the number of removed rows available from the callable once it has run. It must be possible to tell "removed zero rows" from "has not finished, or failed and rolled back", also when the same callable is run again. What Room receives as the result must stay Unit.

The delete itself happens in one line: statement.executeUpdateDelete() is called as a bare expression inside the transaction. That method returns an int, the number of rows the statement affected, and the present code drops it. Right after that the transaction is marked successful and unit becomes Unit.INSTANCE. So the one useful fact about the outcome exists for a moment and is then lost.

The consequence is easy to see with two inputs. Suppose id is 5 and three rows match: executeUpdateDelete returns 3, the value goes nowhere, and the result is Unit. Suppose id is 9 and no row matches: it returns 0, and the result is again Unit. For code that clears analytics events, those two cases mean quite different things, and at the moment the only way to tell them apart is a separate count query before or after the delete, which costs a second round trip and can race with other writers.

The most direct idea would be to return the count from execute and call. I decide against it. execute is declared to return Unit, and call is handed to Room as a Callable whose result probably travels straight to a caller that expects Unit. Changing the type of that object could surface as a cast failure a long way from here. The result therefore stays as it is, and the count becomes state on the callable, next to dao and id, which already work as plain per-instance fields.

That fits how the object is used in the program: the DAO implementation constructs it with new DeleteByIdCallable(0) and then assigns dao and id on the instance. It already holds a reference to the callable, so it can ask that same object for the count afterwards. Neither the constructor nor the two assignments need to change, and code that has no interest in the count does not have to do anything.

A bare int field starting at 0 would not be good enough, because 0 is a legitimate outcome. I want a value no delete can produce, so I use a public constant ROWS_UNKNOWN equal to -1 and initialise the field with it. With id 5 and three matching rows, getDeletedRows() gives -1 before the run and 3 after it; with id 9 and no matches it gives -1 before and 0 after. I also consider throwing from the accessor when no count exists, but a caller that is only interested in reporting would then need a try block around a harmless question.

The moment at which the count is published matters. If I stored it directly from executeUpdateDelete, a failure in setTransactionSuccessful or endTransaction would leave a positive count for rows that are still in the table. So the return value goes into a local, removedRows, and is copied to the callable only after the finally block has completed normally. If the delete throws, the copy is never reached and the accessor still says ROWS_UNKNOWN. The local is definitely assigned at that point, because the try block can only complete normally after the assignment.

Running the same instance twice needs a little care too. If a first run removes 3 rows and a second run fails, the accessor should not go on saying 3. I therefore set the field back to ROWS_UNKNOWN before the statement is even acquired, so that a failure in acquire, bindLong or beginTransaction is covered as well as one in the delete. The count always describes the latest run and is not a running total; a total would be hard to interpret if id is changed between runs.

Threads are the other point. Room probably runs the callable on one of its own executors, while the code asking for the count may be on a different thread. I make the field volatile so that a finished count is visible to a reader without further locking. It is private, with a getter, because unlike dao and id it is an output, and a caller has no reason to write it.

One limit deserves a sentence in the documentation. Room lets transactions nest, and if this delete runs inside a transaction opened by the caller, finishing the inner one does not make the rows permanently gone. The outer one can still roll back. The callable cannot know about that, so the count then means rows removed within the surrounding transaction, and the getter's comment says so.

The descriptive comments have to follow. The header says that the branch runs the update and commits; it should now also say that the row count is kept. The comment on execute should state that the return value carries no count and where to find it, and call gets a short comment on the same point, since that is where someone looking for a result will look first.

A test should use an in-memory database or a fake statement and pin down four things: a delete matching three rows reports 3, one matching nothing reports 0, a fresh instance reports ROWS_UNKNOWN, and a run whose executeUpdateDelete throws after an earlier successful run also reports ROWS_UNKNOWN while the exception still reaches the caller. In the successful cases it should also assert that call() still returns Unit.INSTANCE, because that is the part existing code relies on.

@@ -2,7 +2,9 @@
  * Deletes the rows matched by one bound long through the DAO's eventsStatement inside a Room
  * transaction. call() forwards to the static execute. When the key expression is not 1, execute
  * calls itself with another key set. The other branch binds id as parameter 1, runs the update and
- * commits. The dao and id fields are filled by the caller before Room runs the callable.
+ * commits. The dao and id fields are filled by the caller before Room runs the callable. Once the
+ * transaction has ended, the number of removed rows is kept on the callable and can be read with
+ * getDeletedRows; the result handed to Room stays Unit.
  */
 package com.selbevia.origo.analytics.data.sds.roomdb;
 
@@ -26,11 +28,24 @@
      * Bound to SQL parameter 1 of eventsStatement; Room bind indices start at 1.
      */
     public long id;
+    /**
+     * Value of getDeletedRows while there is no count: the callable has not run, is still running,
+     * or its latest run failed. A delete that matched nothing reports 0 instead.
+     */
+    public static final int ROWS_UNKNOWN = -1;
+    /**
+     * Row count of the latest successful run. Volatile because Room may run the callable on another
+     * thread than the one that reads the count.
+     */
+    private volatile int deletedRows = ROWS_UNKNOWN;
 
     /**
      * The branches are reversed from DeleteAllCallable: here a key expression other than 1 leads
      * to the nested call, and the value 1 leads to the actual delete. args[0] must be the
      * DeleteByIdCallable.
+     *
+     * <p>The returned Unit says nothing about how much was deleted. The branch that deletes stores
+     * the row count on the callable from args[0], where getDeletedRows finds it.
      */
     public static Unit execute(int key1, int key2, int key3, Object[] args) {
         int notKey1 = ~key1;
@@ -56,6 +71,9 @@
             int doubled = either << 1;
             int negated = -(~(current & 0x15) & either);
             DeleteByIdCallable.counterB = ((doubled & negated) + (negated | doubled)) % 128;
+            // Forget the count of an earlier run first, so that a failure anywhere below cannot
+            // leave a stale number behind.
+            callable.deletedRows = ROWS_UNKNOWN;
             SupportSQLiteStatement statement = callable.dao.eventsStatement.acquire();
             // The bind happens on the freshly acquired statement, before the transaction, so each
             // execution uses the current id.
@@ -63,17 +81,21 @@
             MelSdsDaoImpl dao = callable.dao;
             RoomDatabase database = dao.database;
             SharedSQLiteStatement sharedStatement = dao.eventsStatement;
+            int removedRows;
             database.beginTransaction();
             try {
                 // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
                 // endTransaction rolls back. The finally block still releases the statement.
-                statement.executeUpdateDelete();
+                removedRows = statement.executeUpdateDelete();
                 database.setTransactionSuccessful();
                 unit = Unit.INSTANCE;
             } finally {
                 database.endTransaction();
                 sharedStatement.release(statement);
             }
+            // Only reached when the transaction ended without an exception, so a rolled back delete
+            // never reports rows that are still in the table.
+            callable.deletedRows = removedRows;
             int latest = DeleteByIdCallable.counterB;
             int latestDoubled = (latest ^ 0x2d | latest & 0x2d) << 1;
             int latestNegated = -(~latest & 0x2d | latest & ~0x2d);
@@ -86,6 +108,10 @@
         return unit;
     }
 
+    /**
+     * Runs the delete and returns Unit, which is what Room passes on. The number of removed rows is
+     * available from getDeletedRows afterwards.
+     */
     @Override
     public final Object call() throws Exception {
         Object[] args = {this};
@@ -101,4 +127,16 @@
      * handing the callable to Room.
      */
     public DeleteByIdCallable(int marker) {}
+
+    /**
+     * Returns how many rows the latest run removed, 0 if the bound id matched nothing, or
+     * ROWS_UNKNOWN if there is no finished run to report on.
+     *
+     * <p>The count belongs to one run and is not summed up when the callable is run again. If the
+     * delete ran inside a transaction opened by the caller, the rows are only gone for good once
+     * that outer transaction commits as well.
+     */
+    public int getDeletedRows() {
+        return deletedRows;
+    }
 }
